When an issue is exported, nothing in the export of multi-record inconsistency issues tells an operator what happened. An issue with an empty records list silently yields no rows. Attributes missing from a record or from the result node silently leave columns blank. A record without its system or id fails with a bare NullPointerException that names neither the issue nor the record. Exports should leave a trace that says which issue and which record caused each gap or failure, so that odd or incomplete export files can be explained. Exported output and failure behaviour must not change.

Today `exportIssue` reads the shared "result" node and the "records" list, then calls `dumpRecord` once per record. `dumpRecord` fills the issue-level columns. It reads `system` and `id` from the record without any check. It then walks `issueType.getAttributes()` and writes `record_` and `master_` columns only when the attribute node exists. Every path that can leave an export incomplete is silent. If the records list is empty, the loop never runs and the issue simply has no rows. If an attribute is absent, the `if (attr != null)` guard skips it, so the column stays empty and nobody learns why. When `record.get("system")` or `record.get("id")` returns null, the chained `.getValue()` throws a NullPointerException. Its stack trace says nothing about which issue or which record index was being exported.

The file uses no logging facility yet. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That avoids pulling in a dependency the file does not already have. I import `Level` and `Logger`, and the change adds no imports beyond those two.

To report the record index, `dumpRecord` needs to know it. It is private, so I can add an `int index` parameter without touching any caller outside the class. The only public entry points are `exportIssue` and `getUsedColumns`, and the issue type only constructs the manager. In `exportIssue`, I log at FINE when `records.isEmpty()`, saying the issue writes no row. After the loop I log at FINER how many rows were written. I keep the loop itself unchanged and do not return early. An empty list behaves exactly as before, and the comment that an empty records list writes no row stays true.

For `system` and `id`, I first fetch both nodes into locals. If either is null, I log a WARNING naming the record index, the issue id and the missing key, and then dereference exactly as before. I considered throwing a descriptive exception instead. That would change the exception type callers may rely on, and the task asks only for diagnostics. So the same NullPointerException still follows the warning. Ordering matters here. If `system` is present but `id` is missing, the old code had already set `issue_system` before failing. With the locals, `issue_system` is still set from `systemNode` first, and the failure happens on `idNode.getValue()`, so the row state at the moment of failure is identical. The warning names "system" when that is missing, otherwise "id".

For missing attributes, each `if (attr != null)` gains an `else` that logs at FINE when that level is enabled. The message names the issue, the record index, the attribute and the column left unset. A missing attribute is a normal, if notable, situation, so FINE is appropriate. Guarding with `isLoggable` avoids string building per attribute per row in large exports. I update the "skip missing attributes" comment and the master_ comment so they mention the log note.

For message parameters I pass `Long.toString(issue.getId())` and `Integer.toString(...)` rather than raw numbers. MessageFormat would otherwise render an id such as 1234567 as "1,234,567", which is awkward to search for.

As an example, take an issue with id 42, two records, and a result node lacking attribute "email". Today it writes two rows with `master_email` empty and logs nothing. With the change it writes the same two rows and logs two FINE lines, one per record index, noting that `master_email` was left unset, plus one FINER line saying two rows were exported. Now take a second record whose attribute map lacks "id". Today the first row is written, then a bare NullPointerException is thrown. After the change, the same happens, preceded by a WARNING that record 1 of issue 42 lacks id.

A test should pin down that output rows and columns are unchanged for complete, partial and empty inputs. It should check that a record missing `system` or `id` still throws NullPointerException while a WARNING is recorded. A handler attached to the class logger can capture these records. Nothing under `getUsedColumns` changes.

@@ -20,8 +20,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiRecordInconsistencyIssueExportManager implements IIssueExportManager {
+
+  private static final Logger LOG =
+      Logger.getLogger(MultiRecordInconsistencyIssueExportManager.class.getName());
 
   private final MultiRecordInconsistencyIssueType issueType;
 
@@ -35,14 +40,22 @@
     IAttributeNode goldenRec = issue.getAttribute("result");
     List<IAttributeNode> records = issue.getAttribute("records").getList();
 
+    if (records.isEmpty()) {
+      LOG.log(Level.FINE, "Issue {0} has no records; no export row is written",
+          Long.toString(issue.getId()));
+    }
+
     for (int i = 0, l = records.size(); i < l; ++i) {
       IAttributeNode record = records.get(i);
 
-      dumpRecord(issue, record.getAttributes(), goldenRec.getAttributes(), writer);
+      dumpRecord(issue, i, record.getAttributes(), goldenRec.getAttributes(), writer);
     }
+
+    LOG.log(Level.FINER, "Issue {0}: exported {1} rows",
+        new Object[] {Long.toString(issue.getId()), Integer.toString(records.size())});
   }
 
-  private void dumpRecord(IIssue issue, Map<String, IAttributeNode> record,
+  private void dumpRecord(IIssue issue, int index, Map<String, IAttributeNode> record,
                           Map<String, IAttributeNode> goldenRec,
                           IIssueExportWriter writer) {
     IIssueExportRow row = writer.createNewRow();
@@ -52,8 +65,16 @@
 
     // system and id are read without a null check, so every record node must carry them; the issue
     // manager's dumpRecord creates both for each record.
-    row.setValue("issue_system", record.get("system").getValue());
-    row.setValue("issue_instance_id", record.get("id").getValue());
+    // A missing node is reported with the issue and record index, then fails as before.
+    IAttributeNode systemNode = record.get("system");
+    IAttributeNode idNode = record.get("id");
+    if (systemNode == null || idNode == null) {
+      LOG.log(Level.WARNING, "Record {0} of issue {1} lacks {2}; it cannot be exported",
+          new Object[] {Integer.toString(index), Long.toString(issue.getId()),
+              systemNode == null ? "system" : "id"});
+    }
+    row.setValue("issue_system", systemNode.getValue());
+    row.setValue("issue_instance_id", idNode.getValue());
 
     // Status is written only when the issue has a current workflow step.
     if (issue.getCurrentWorkflowStep() != null) {
@@ -70,16 +91,22 @@
       String colName = attMd.getName();
       IAttributeNode attr = record.get(colName);
 
-      // skip missing attributes
+      // skip missing attributes, noting each one at FINE level
       if (attr != null) {
         row.setValue("record_" + colName, attr.getValue());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issue " + issue.getId() + ", record " + index + ": attribute '" + colName
+            + "' missing, column record_" + colName + " left unset");
       }
 
       // The master_ value comes from the result node, and an attribute missing there likewise
-      // leaves its column unset.
+      // leaves its column unset and is noted at FINE level.
       attr = goldenRec.get(colName);
       if (attr != null) {
         row.setValue("master_" + colName, attr.getValue());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Issue " + issue.getId() + ", record " + index + ": result attribute '"
+            + colName + "' missing, column master_" + colName + " left unset");
       }
     }
 
